The velocity of sound calculator forgets everything when its screen is recreated, for example on rotation or when the system reclaims it in the background. It always comes back with a blank model, so temperature, density, bulk modulus and the chosen units are lost and must be entered again. Keep these across recreation, including text typed but not yet calculated. If a calculation was showing, its results should come back too, matching the inputs on screen. After a reset the screen should stay empty, and opening the calculator fresh should behave as today.

The cause sits in how the screen is built. onCreate receives savedInstanceState, hands it to super, and then calls initViews without it. initViews assigns model = new ValuesWithUnits() every time, gives that to the binding and passes it to viewModel.init. There is no branch for a screen that is coming back rather than being opened, so a recreated calculator starts from the same blank model as a new one. Rotation takes this path unless the manifest handles that change itself, which I still have to check.

The framework does save the text of editable views that have ids, which might seem to cover the inputs already. I don't think it can be relied on here. The layout probably binds its fields to the model, and data binding applies a newly set model on a later frame, so a blank model is likely to write over whatever the framework put back. In any case it would not bring back the units held in the model, nor the results, which sit in plain result text views. The model itself has to be right from the start.

There is a second obstacle: the model field goes stale. recalculate builds a local updated instance and gives it to the binding and the view model, but the field keeps pointing at the object made in initViews. reset does the same with a local variable that is even called model and hides the field. If I saved from the field as it stands, I would save the units from before the first calculation. So keeping the field current is part of this work, not a side tidy.

I therefore route both methods through one small helper, showModel, which assigns the field, sets the binding's model and calls viewModel.update with the same instance, in the order used today. Sharing one instance matters, because the view model probably reads the inputs back from the object it was last given while the layout writes into the one held by the binding. For the same reason the restored model is a single object that goes to the binding, to init and, when needed, to update.

For the three numbers I read the input views at save time instead of asking the model. That way text typed but never calculated survives whether or not the layout writes each keystroke back into the model. For the two units I use the model field, since the only unit accessors here are getFirstUnit and getSecondUnit. If the layout pushes a unit choice into the model only on calculation, a unit picked since then would come back as the last calculated one; that is worth a look in the layout.

Results need a decision. I could store the two result strings and put them back, but the layout probably binds those views to the view model, so restored text could be overwritten on the next frame, and the view model would know nothing of it. Calling viewModel.update with the restored model is the step recalculate already ends with, and nothing else in that method touches the results, so they almost certainly come from there. Working them out again keeps one source of truth.

That recalculation must not happen every time, though. If someone has typed half a number and turned the phone, running update would make results appear for a calculation never asked for. A boolean, calculated, records whether results are showing. recalculate sets it once the update has gone through, reset clears it, and it travels with the saved inputs. After viewModel.init, initViews calls update only when it is true.

One consequence should be stated openly. If the user calculates, then changes an input without calculating again, and the screen is recreated, the results are worked out from the changed input. The alternative is to carry two sets of values and feed the older one to the view model, which would separate its instance from the binding's and risk breaking the next calculation. Results that agree with the inputs in view seem the better outcome.

Take temperature 20, density 1.2 and bulk modulus 142000, calculated and then rotated. Today the new activity gets new ValuesWithUnits(), update is not called, and the three numbers are gone from the model. With the change, the saved state holds "20", "1.2", "142000", both units and true; restoreModel builds the five-argument ValuesWithUnits from them in the order recalculate uses, the binding and init receive it, and update runs on it once.

Now take only 35 typed as the temperature, with nothing calculated. Today that value is missing from the recreated model as well. Afterwards the state holds "35", two empty strings, the model's units and false, so the model comes back with "35" as its first value and update is not called. After a reset, the state holds empty strings throughout and false, which gives an empty screen again and not the calculation from before the reset.

The saved state can be absent or can lack my keys. On a normal opening savedInstanceState is null; the navigation drawer starts this screen by its class and carries no such state, so that path still gets the no-argument ValuesWithUnits and no extra update. A state without my keys is possible too, because onSaveInstanceState returns early when the binding was never created, as happens when onCreate bails out at isFinishing. restoreModel checks for the calculated key, which is written with every complete state, and falls back to the blank model.

I prefer the instance state to the shared preferences the screen already opens for its theme. Preferences would outlive the visit, so the calculator would open with last week's numbers, which changes what a fresh opening does. The instance state has the lifetime wanted here: it covers rotation and a reclaimed background screen, and disappears when the user leaves with back. Six short values are also no burden on the bundle.

One thing outside this class needs checking. On rotation ViewModelProvider normally returns the retained view model and does not go through the factory again, so the listener given to the factory may still be the earlier activity. init receives the new activity each time and probably takes over from there, but I want to confirm it, because otherwise pressing calculate after a rotation would reach the old screen. That question exists today regardless of this change, and a process that was killed gets a fresh view model anyway.

Tests should recreate the activity and check four cases: a calculated set returns with its inputs, units and results; typed but uncalculated text returns with empty results; a reset followed by recreation stays empty; and a first launch matches today's blank screen. A fifth, calculating again after recreation and then recreating once more, would confirm that the field follows the latest model and would also answer the listener question.

@@ -40,24 +40,71 @@
     private SharedPreferences preferences;
     private ActivityVelocityOfSoundCalBinding binding;
     private VelocityOfSoundViewModel viewModel;
+    // Always the instance that the binding currently shows.
     private ValuesWithUnits model;
-
-    /**
-     * Initialize the views
-     */
-    private void initViews() {
+    // True while the results on screen come from a calculation, false before one and after a reset.
+    private boolean calculated;
+
+    /**
+     * Keys of the state kept while the activity is recreated
+     */
+    private static final String STATE_TEMP = "velocityOfSound.temp";
+    private static final String STATE_DENSITY = "velocityOfSound.density";
+    private static final String STATE_BULK_MODULO = "velocityOfSound.bulkModulo";
+    private static final String STATE_TEMP_UNIT = "velocityOfSound.tempUnit";
+    private static final String STATE_DENSITY_UNIT = "velocityOfSound.densityUnit";
+    private static final String STATE_CALCULATED = "velocityOfSound.calculated";
+
+    /**
+     * Rebuilds the model from the saved state, or starts with a blank one
+     * when the screen is opened afresh
+     */
+    private ValuesWithUnits restoreModel(Bundle savedInstanceState) {
+        // STATE_CALCULATED is part of every complete state, so it also tells whether there is one.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALCULATED)) {
+            return new ValuesWithUnits();
+        }
+        calculated = savedInstanceState.getBoolean(STATE_CALCULATED);
+        String temp = savedInstanceState.getString(STATE_TEMP);
+        String density = savedInstanceState.getString(STATE_DENSITY);
+        String bulkModulo = savedInstanceState.getString(STATE_BULK_MODULO);
+        String tempUnit = savedInstanceState.getString(STATE_TEMP_UNIT);
+        String densityUnit = savedInstanceState.getString(STATE_DENSITY_UNIT);
+        return new ValuesWithUnits(temp, density, bulkModulo, tempUnit, densityUnit);
+    }
+
+    /**
+     * Makes the given values the current model of the activity, the binding and the view model
+     */
+    private void showModel(ValuesWithUnits values) {
+        // All three must share one instance, so that input and calculation stay together.
+        model = values;
+        binding.setModel(values);
+        // update view model
+        viewModel.update(values);
+    }
+
+    /**
+     * Initialize the views, with the inputs of the saved state if there is one
+     */
+    private void initViews(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, new VelocityOfSoundViewModelFactory(getApplication(), this)).get(VelocityOfSoundViewModel.class);
         binding = DataBindingUtil.setContentView(this, Layouts.activity_velocity_of_sound_cal);
         // Lets long results scroll inside the text views instead of being clipped.
         binding.firstResultText.setMovementMethod(new ScrollingMovementMethod());
         binding.secondResultText.setMovementMethod(new ScrollingMovementMethod());
         // set model and view model to binding
-        model = new ValuesWithUnits();
+        model = restoreModel(savedInstanceState);
         binding.setModel(model);
         binding.setViewModel(viewModel);
         // The "title" extra feeds both the view model and the action bar. A missing extra passes
         // null to both.
         viewModel.init(this, model, getIntent().getStringExtra("title"));
+        // Results are not saved. The view model works them out again from the restored inputs, but
+        // only if a calculation was on screen.
+        if (calculated) {
+            viewModel.update(model);
+        }
         // configure action bar
         setupActionBar(this, Ids.toolbar);
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
@@ -127,11 +174,8 @@
         String densityUnit = model.getSecondUnit();
         // logging
         System.out.println("Velocity Of Sound value : - " + temp + " " + density + " " + bulkModulo + " " + tempUnit + " " + densityUnit);
-        // The binding and the view model receive this same new instance.
-        ValuesWithUnits updated = new ValuesWithUnits(temp, density, bulkModulo, tempUnit, densityUnit);
-        binding.setModel(updated);
-        // update view model
-        viewModel.update(updated);
+        showModel(new ValuesWithUnits(temp, density, bulkModulo, tempUnit, densityUnit));
+        calculated = true;
     }
 
     /**
@@ -142,7 +186,7 @@
         super.onCreate(savedInstanceState);
         redirectIfNotInitialized();
         if (isFinishing()) return;
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -153,6 +197,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep if onCreate returned before initViews.
+        if (binding == null) return;
+        // The inputs are read from the views, so text that is not calculated yet is kept as well.
+        outState.putString(STATE_TEMP, binding.firstInput.getText().toString());
+        outState.putString(STATE_DENSITY, binding.secondInput.getText().toString());
+        outState.putString(STATE_BULK_MODULO, binding.thirdInput.getText().toString());
+        outState.putString(STATE_TEMP_UNIT, model.getFirstUnit());
+        outState.putString(STATE_DENSITY_UNIT, model.getSecondUnit());
+        outState.putBoolean(STATE_CALCULATED, calculated);
     }
 
     @Override
@@ -165,8 +223,7 @@
         binding.firstResultText.setText("");
         binding.secondResultText.setText("");
         binding.firstInput.requestFocus();
-        ValuesWithUnits model = new ValuesWithUnits("", "", "", "", "");
-        binding.setModel(model);
-        viewModel.update(model);
+        calculated = false;
+        showModel(new ValuesWithUnits("", "", "", "", ""));
     }
 }
